A two-state card button, such as follow or unfollow, changes state as soon as it is pressed. If the server then refuses the post, or the request fails, nothing undoes that change. The button keeps showing a state the server never accepted, and the caller is never told. Quick repeated presses also queue follow and unfollow posts that overlap one another. A failed press should put the button back to its old state and let the view know so it can redraw. Presses made while that button's post is still unanswered should be ignored. Callers that post directly should be able to hear about failures too.

Today handlePost builds the form body on the caller's thread and works out an AttentionData from the url. It then queues the request on the single background thread. Inside the runnable, the reply counts as success only when its error_code is exactly 0, because a missing code reads as -1. Only then does it post a main-thread runnable that dispatches CMD_ATTENTION_CHANGED and runs the callback. Every other outcome leaves through a bare return, and so does any exception from URL building, the post or JSON parsing. Nothing reaches the caller in those cases.

handleButtonAction does its flip before any of that. It sets button.isDone to its opposite and uses the new value to choose op=follow or op=unfollow. It then calls handlePost with a null callback. The optimistic flip is what makes the button feel instant, but it has no way back. Take a done button whose post gets the reply {"error_code": 3}. The press sets isDone to false and posts op=unfollow. The reply is not 0, so the runnable returns. The button stays at false while the server still has the follow. The same happens on a network error. The comment inside the catch even says so: failures end quietly, with no event and no callback.

The cause is that the failure path reports nothing to anyone. The fix starts in handlePost, since that is where success and failure are decided. I am adding a five-argument handlePost that takes an onFailure runnable next to callback. The existing four-argument form delegates to it with null. That keeps every current call site compiling and behaving exactly as before, including RankDetailTrendCardView and HorizontalScrollListView, which pass null for both params and callback.

Inside the background runnable I am replacing the early returns with a single boolean, succeeded. The try block assigns it from the error_code comparison, and the catch sets it to false. Because it is assigned at the end of the try and again in the catch, it is definitely assigned afterwards, so the compiler accepts it. When it is false, the runnable posts onFailure to mainHandler if onFailure is non-null, and then returns. When it is true, control falls through to the existing main-thread block, which still dispatches the event before running callback. A failure still never announces the event or runs callback. The comments that said failures end with nothing are reworded, since that is no longer the whole story.

I thought about broadcasting a CMD_ATTENTION_CHANGED on failure, carrying the old state, so that the listeners in LegoListFragment, ScrollFragmentTabHost and the adapter would reset the button themselves. I am not doing it. That event means a follow change was accepted, and sending it for something that did not happen would mislead every listener. It would also carry a null id for a url with neither fid nor touid. A failure callback is narrower and says what actually happened.

With that hook in place, handleButtonAction can undo its own flip. It stores the wanted state in a final local, sets isDone to it, and passes two runnables to the five-argument handlePost. The failure runnable puts the button back to !wanted. It only does so while isDone still equals wanted, so that if something else has set the button in the meantime, the rollback does not overwrite it.

Reverting the model alone does not redraw anything. The view that called handleButtonAction probably redrew right after the press and has no reason to redraw again. For that I am adding a three-argument handleButtonAction that takes an onReverted runnable. It runs on the main thread only when a rollback really happened. The two-argument form delegates with null, so PlayPicInfoCardView keeps compiling and gets the rollback in the model, and it can move to the new overload when it wants to redraw.

Rollback brings up overlapping presses. Today two quick presses flip the button twice and queue two posts, which the single thread runs in order. If the first one failed and rolled back, it would undo the wrong press. I am adding a pendingButtons set. handleButtonAction adds the button before flipping and returns at once if the button is already there, so a press on a button whose post is unanswered is ignored. Both the success runnable and the failure runnable remove it.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That way a card model with its own equals cannot make two different buttons block each other. It needs no locking. Presses come from view click handling, which is probably always on the main thread. Both completion paths run through mainHandler, which is on the main looper. I am documenting the main-thread requirement on the method. The new imports are Collections, IdentityHashMap and Set.

One case needs care: handlePost can throw on the calling thread before anything is queued. Uri.parse with a null actionData is the likely one. Today that exception propagates with the button already flipped. If I left that alone, the button would also stay in pendingButtons forever and the button could never be pressed again. I am wrapping the call in a catch of RuntimeException that removes the button from the set, restores !wanted, and rethrows. The caller still gets the same exception it gets today, and the button is no longer left half-changed.

On success the order stays the same: the event is dispatched first, then callback runs, and now callback also clears the pending entry. If a listener sets isDone while handling the event, that value stands, because the success path never touches isDone. A done button with the reply {"error_code": 0} ends exactly as today: isDone is false, the follow event announces isAttention false, and the button is free for the next press.

For the failing example, the done button again becomes false and posts op=unfollow. This time the reply with error_code 3 sends onFailure to the main thread, which removes the pending entry. It sees isDone still false, equal to wanted, sets it back to true, and runs onReverted if one was given. A second press made while the first post was still in flight does nothing and posts nothing, so the result does not depend on how two overlapping replies arrive.

The file header comment describes the flow, so it needs to mention the failure callback, the rollback and the ignored presses. The handlePost and handleButtonAction javadocs get the same points. The class comment about successful follow posts stays true as it is.

A test should pin down four things. A reply with a non-zero or missing error_code, or a thrown exception from the post, runs onFailure and neither dispatches CMD_ATTENTION_CHANGED nor runs callback. A failed button press restores isDone and calls onReverted once. A second press before the answer leaves isDone and the post count unchanged. A successful press still dispatches the event with the right isAttention and then frees the button for another press.

@@ -3,8 +3,10 @@
  * reports success back on the main thread. handlePost builds a URL-encoded form and reads from the
  * url's query whether a user or a forum is the target. It sends the post relative to the server
  * address and, only when the reply's error_code is 0, broadcasts the follow change and then runs
- * the caller's callback. handleButtonAction flips the button's state before posting, so the change
- * shows before the server answers.
+ * the caller's callback; any other reply or a failure runs the caller's failure callback instead,
+ * also on the main thread. handleButtonAction flips the button's state before posting, so the
+ * change shows before the server answers, and flips it back if the post fails; while a button's
+ * post is unanswered, further presses on it are ignored.
  */
 package com.baidu.tieba.lego.action;
 
@@ -20,7 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +61,12 @@
      * Handler on the main looper, so results are delivered where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Buttons whose post has not been answered yet, compared by identity. Only touched on the main
+     * thread: presses come from views and the answers are delivered through mainHandler.
+     */
+    private final Set<ImageButtonInfo> pendingButtons =
+            Collections.newSetFromMap(new IdentityHashMap<ImageButtonInfo, Boolean>());
 
     /** A follow (isAttention) or unfollow of a user, or of a forum when isForum. */
     public static class AttentionData {
@@ -76,9 +87,20 @@
 
     /**
      * Posts to postUrl for target with the form params (op=unfollow undoes a follow); on success
-     * the follow event is announced and callback runs, both on the main thread.
+     * the follow event is announced and callback runs, both on the main thread. A failure is not
+     * reported to the caller; use the overload with onFailure to hear of it.
      */
     public void handlePost(Object target, String postUrl, Map<String, String> params, Runnable callback) {
+        handlePost(target, postUrl, params, callback, null);
+    }
+
+    /**
+     * Posts like the four-argument handlePost, and when the reply's error_code is not 0 or the
+     * post fails for any other reason, runs onFailure on the main thread instead of announcing
+     * the event and running callback. Either runnable may be null.
+     */
+    public void handlePost(Object target, String postUrl, Map<String, String> params, Runnable callback,
+            Runnable onFailure) {
         // The form body is built on the calling thread, before the post is queued.
         StringBuilder form = new StringBuilder();
         if (params != null) {
@@ -99,6 +121,7 @@
         background.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded;
                 try {
                     // postUrl is resolved against the server address, so a relative path joins
                     // that host while an absolute url is used as it is.
@@ -106,13 +129,18 @@
                     byte[] answer = MessageManager.post(url, "application/x-www-form-urlencoded",
                             form.toString().getBytes(StandardCharsets.UTF_8));
                     // A missing error_code reads as -1, so only an explicit 0 counts as success;
-                    // any other value returns without event or callback.
-                    if (new JSONObject(new String(answer, StandardCharsets.UTF_8)).optInt("error_code", -1) != 0) {
-                        return;
+                    // any other value is a failure.
+                    succeeded = new JSONObject(new String(answer, StandardCharsets.UTF_8)).optInt("error_code", -1) == 0;
+                } catch (Exception e) {
+                    // Network, encoding or JSON failures are failures too.
+                    succeeded = false;
+                }
+                if (!succeeded) {
+                    // A failure never announces the event or runs callback; onFailure, if given,
+                    // runs on the main thread.
+                    if (onFailure != null) {
+                        mainHandler.post(onFailure);
                     }
-                } catch (Exception e) {
-                    // Network, encoding or JSON failures end quietly too: no event and no
-                    // callback.
                     return;
                 }
                 // Back on the main thread, listeners hear the change first, then the callback
@@ -132,12 +160,52 @@
 
     /**
      * Presses a two-state button: it changes state at once and its action url is posted as a
-     * follow, or an unfollow when it was done.
+     * follow, or an unfollow when it was done. If the post fails the button gets its old state
+     * back; a press while the button's post is unanswered is ignored. Call on the main thread.
      */
     public void handleButtonAction(ImageButtonInfo button, String actionData) {
-        // The state flips first, so isDone now holds the wanted state and picks the op; e.g. a
+        handleButtonAction(button, actionData, null);
+    }
+
+    /**
+     * Presses a two-state button like the two-argument handleButtonAction, and runs onReverted on
+     * the main thread when a failed post has given the button its old state back, so the caller
+     * can redraw it. onReverted may be null.
+     */
+    public void handleButtonAction(ImageButtonInfo button, String actionData, Runnable onReverted) {
+        // While the previous post for this button is unanswered a press is ignored, so a late
+        // rollback can never undo a newer press.
+        if (!pendingButtons.add(button)) {
+            return;
+        }
+        // The state flips first, so wanted holds the state asked for and picks the op; e.g. a
         // done button becomes not done and posts op=unfollow.
-        button.isDone = !button.isDone;
-        handlePost(button, actionData, Map.of("op", button.isDone ? "follow" : "unfollow"), null);
+        final boolean wanted = !button.isDone;
+        button.isDone = wanted;
+        try {
+            handlePost(button, actionData, Map.of("op", wanted ? "follow" : "unfollow"), new Runnable() {
+                @Override
+                public void run() {
+                    pendingButtons.remove(button);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    pendingButtons.remove(button);
+                    // Undo the flip unless something else has set the button meanwhile.
+                    if (button.isDone == wanted) {
+                        button.isDone = !wanted;
+                        if (onReverted != null) {
+                            onReverted.run();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the press is undone before the exception goes on.
+            pendingButtons.remove(button);
+            button.isDone = !wanted;
+            throw e;
+        }
     }
 }
